Each business form test submits one faulty form, checks only the toast, then submits a correct form and waits until the server table holds one row. Nothing checks what the faulty submit did apart from the toast. A form that sent the bad data anyway, or closed its screen, would still pass as long as a row eventually appeared. A correct submit sent twice could also pass if the first row arrived before the check. The tests should confirm that a rejected submit stores nothing and leaves the screen open, and that the count stays at one after success.

All five tests follow the same pattern. They open a form and submit it with one deliberate mistake: an empty form, a seven-digit phone, a missing phone, no company type, or an email without a domain. They assert the expected toast with `HomeSteps.toasted`, fix the mistake, submit again, assert the success toast, and call `storedOne` on the table. `storedOne` asserts that `AppDriver.waitFor(() -> stored(table).size() == 1, 15000)` is true, so it polls until the table reaches exactly one row.

The gap is in the rejected step. The header comment says one bad field must raise its toast before a correct submit succeeds. The only evidence the submit was refused is the toast. Forms often show a warning and then go on to send the request anyway, or show it and call finish. The tests would not notice either.

Take the merchant test as a concrete case. Suppose the form toasts `tip_fill_rightphonenumber` for "1391234" but still sends that row, and the later correct submit is lost. The table then holds one row with the seven-digit phone. `storedOne("sellerJoinApplies")` passes. The row checks only look at `categoryList` size and `userCode`, and both are the same on the bad row. The test goes green although the wrong data was stored.

The partner test has the same weakness. A row sent for the submit with a name but no phone would carry `name` "王明". The later check on that field would pass against the wrong row.

The success side has a smaller but real hole. `storedOne` returns as soon as it sees one row. If a correct submit is posted twice, the first row can arrive, the poll sees size 1 and returns, and the second row lands afterwards. The header promises "exactly one new row", but the check does not keep watching long enough to be sure of that.

I want three things. First, after each rejected submit, the table stays empty. Second, the screen is still open. Third, once the one row appears, no second row follows within a short window. The toast assertions all stay.

For the empty-table check, I cannot assert `stored(table).isEmpty()` straight after the click. The submit reaches the server asynchronously, which is the reason `storedOne` polls at all. An immediate check would pass before a wrongly sent request had a chance to arrive. Instead I invert the poll. I ask `AppDriver.waitFor` whether the table becomes non-empty within a short settle time, and assert that it does not.

`waitFor` returns a boolean that `storedOne` already feeds to `assertTrue`. It probably returns true as soon as the condition holds and false when the timeout runs out. So `assertFalse` on it means nothing arrived during the window. The message prints the table's rows, as `storedOne`'s message does, so a failure shows what was stored.

For the duplicate check I use the same inverted poll in `storedOne`, right after the existing assertion. It fails if the size climbs above one within the settle time. The existing 15 s wait and its message stay as they are.

The settle time is a trade-off. It must be long enough for a stray request to land. It is paid once per rejected submit and once per success, so about ten times across the class. I pick 1000 ms and keep it in one constant, `SETTLE_MS`, so it is easy to tune. I make it an `int` because the existing calls pass the literal 15000, and an `int` works whether `waitFor` takes an int or a long.

For the open-screen check, `isFinishing()` is already called on `BusinessAdviceActivity` after its success. All five activities come from `AppDriver.next`, so they are activities, and I can take `android.app.Activity` in a helper. In the business situation test the form is a popup, but refusing the type should not close the hosting activity either.

The consultation test is a useful contrast. Success closes the screen there, so asserting `!isFinishing()` on the rejected email path pins down that only a valid submit closes it. That is stronger than the one-sided check it has now.

I could add the three assertions in each of the five tests. That repeats the same lines five times, and the next form added would have to copy them again. I prefer a small helper taking the screen, the toast id and the table name. It asserts the toast, asserts the screen is not finishing, and then calls the empty-table check. Each test's single toast line becomes one call. The empty-table check stays its own helper next to `storedOne`, which keeps the pair readable. The supplier comment about showing only the status hint gets a clause saying the form also stays open and sends nothing, so the comment matches the call.

The order inside the helper matters. The toast is checked first, as today. The settle wait comes last, so the toast assertion runs right after the click as it does now.

`resetServer` already empties the tables after each test. The empty-table check therefore sees only what the current test sent. No test posts to a table before its rejected step, so "empty" is the right expectation everywhere.

What the tests now pin down, per form, is this. The named toast appears. The activity is still alive. The table stays empty for a second after the refused submit. After the good submit exactly one row appears and stays alone. The existing field checks on that row then confirm it carries the corrected values: "13912345678" for the supplier, two categories and "U10001" for the merchant, "王明" for the partner, "经销商" and type 2 for the business service, and the consultation text. The two new imports, `assertFalse` and `Activity`, are the only other additions.

@@ -8,8 +8,10 @@
 package com.syrelia.mromall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BusinessFormsTest {
 
+  /**
+   * How long a table is watched for rows that must not arrive: a rejected submit that still sent its
+   * data, or a second copy of an accepted one. Submits travel asynchronously, so an immediate check
+   * would pass before such a row could land.
+   */
+  private static final int SETTLE_MS = 1000;
+
   @BeforeClass
   public static void startServer() {
     AppDriver.server();
@@ -58,6 +67,24 @@
     // Polls for up to 15 s because the submit reaches the server asynchronously; on failure the
     // message prints the table's rows.
     assertTrue(table + ": " + stored(table), AppDriver.waitFor(() -> stored(table).size() == 1, 15000));
+    // Reaching one row is not enough: a submit sent twice would add its second row a moment later,
+    // so the count must also stay at one for a short while.
+    assertFalse(table + ": " + stored(table), AppDriver.waitFor(() -> stored(table).size() > 1, SETTLE_MS));
+  }
+
+  /** Asserts that table receives no row while SETTLE_MS passes; on failure the message prints the rows. */
+  private static void storedNone(String table) {
+    assertFalse(table + ": " + stored(table), AppDriver.waitFor(() -> !stored(table).isEmpty(), SETTLE_MS));
+  }
+
+  /**
+   * Checks a rejected submit: its toast is shown, the screen stays open for the corrected attempt,
+   * and nothing reaches the server's table.
+   */
+  private static void rejected(Activity screen, int toast, String table) {
+    assertTrue(HomeSteps.toasted(toast));
+    assertFalse("screen closed after a rejected submit", screen.isFinishing());
+    storedNone(table);
   }
 
   /** Waits for the category popup's rows (one per top category), taps the first two and returns the popup's view. */
@@ -80,8 +107,9 @@
     HomeSteps.tap(HomeSteps.top(main).getView(), R.id.supplier_join_tv);
     SupplierSettledActivity a = AppDriver.next(SupplierSettledActivity.class);
     a.mConfirmTV.performClick();
-    // Submitting the empty form first must only show the status hint.
-    assertTrue(HomeSteps.toasted(R.string.hint_status));
+    // Submitting the empty form first must only show the status hint; the form stays open and
+    // nothing is sent.
+    rejected(a, R.string.hint_status, "supplierApplies");
 
     a.mClassTV.performClick();
     HomeSteps.tap(pickTwo(() -> a.classPopup == null ? null : a.classPopup.getContentView(), R.id.linear_menu_group), R.id.tv_confrim);
@@ -113,7 +141,7 @@
     // number then goes through.
     a.mPhoneET.setText("1391234");
     a.mConfirmTV.performClick();
-    assertTrue(HomeSteps.toasted(R.string.tip_fill_rightphonenumber));
+    rejected(a, R.string.tip_fill_rightphonenumber, "sellerJoinApplies");
     a.mPhoneET.setText("13912345678");
     a.mConfirmTV.performClick();
     assertTrue(HomeSteps.toasted(R.string.tip_join_success));
@@ -132,7 +160,7 @@
     a.mUserET.setText("王明");
     // Submitting with a name but no phone must show the phone prompt.
     a.mConfirmTV.performClick();
-    assertTrue(HomeSteps.toasted(R.string.please_entry_phone_num));
+    rejected(a, R.string.please_entry_phone_num, "areaPartnerApplies");
     a.mPhoneET.setText("13912345678");
     a.mConfirmTV.performClick();
     // This form's success toast is the coming-soon string, yet the row is still stored.
@@ -151,7 +179,7 @@
     View form = a.applyPopup.getContentView();
     HomeSteps.tap(form, R.id.tv_submit);
     // Submitting before choosing a company type shows the type prompt.
-    assertTrue(HomeSteps.toasted(R.string.toast_filled_type));
+    rejected(a, R.string.toast_filled_type, "industrialEcologyApplies");
     HomeSteps.tap(form, R.id.tv_company_type);
     ((ViewGroup) a.typePopup.getContentView().findViewById(R.id.ll_type_list)).getChildAt(2).performClick();
     HomeSteps.type(form, R.id.et_company_name, "苏州精工机械有限公司");
@@ -177,7 +205,8 @@
     // email is optional on this form.
     a.mEmailET.setText("wm@");
     a.mConfirmTV.performClick();
-    assertTrue(HomeSteps.toasted(R.string.warn_email_err));
+    // Unlike the successful submit below, the refused one must leave the screen open.
+    rejected(a, R.string.warn_email_err, "businessConsultations");
     a.mEmailET.setText("");
     a.mConfirmTV.performClick();
     assertTrue(HomeSteps.toasted(R.string.save_success));
